When a freshly fetched doodle is compared with its stored copy, the caller only learns whether they match. A new thumbnail, a new sort position and a replaced download file all give the same "no", so a caller cannot tell a cosmetic update from one that costs the user a download. After a comparison, the doodle should be able to say which kinds of server data differ: file, thumbnail, placement, availability, descriptive details or update time. The comparison's yes/no answer and its file clean-up must stay as they are, and the extra information must not be stored or parsed.

The comparison in onCompareLocal folds everything it learns into one boolean. Nine equality terms are joined with a non-short-circuit and, so every one of them is evaluated, and then the individual answers are thrown away. The file check for a non-internal doodle is folded into the same variable a little later. The method knows exactly what differs and tells the caller only that something does.

That matters because the differences are not equally important. A changed doodleThumbnail probably calls for nothing more than reloading one image, a changed doodleSort for reordering a list, and a changed file means the downloaded folder has just been deleted. A caller who wants to react differently has to hold both records and repeat the comparison, and that would be awkward: on the internal branch doodleFile is overwritten with the stored value, so after the call the original server file is no longer there to compare.

So the natural place to record the answer is inside the comparison itself. I keep the boolean result, because existing callers probably use it to decide whether a row needs writing, and let the doodle remember a set of flags describing the last comparison. The class already expresses combinable options as int constants that are powers of two, with CLONE_INVALID as zero, so an int mask with CHANGE_NONE as zero fits the style better than an EnumSet or a small result object.

Changing the return type is not an option, since onCompareLocal overrides a method declared elsewhere. Returning the mask from a second comparison method is possible, but it would duplicate the term list, and the two lists could drift apart. With the flags computed in the one method and the boolean derived from them, there is a single description of what counts as a difference.

I group the fields by what a caller would do about them. The thumbnail stands alone. Category, sort and recommendation all decide where a doodle appears, so they share CHANGE_PLACEMENT. Availability stands alone, because an item being withdrawn is a different event from an item being moved. Amount, tag and product id go together as CHANGE_DETAIL. The file has its own flag, because it is the only difference that also has a side effect on disk.

The update time deserves its own flag and not a place among the details. A server probably bumps updateAt whenever it touches a record, so putting it under CHANGE_DETAIL would make that flag light up on almost every real update and say nothing. Kept separate, it is also useful alone: paidState, downloadType, listDisplay and canEditColor are not compared today, and a result holding only CHANGE_UPDATE_TIME hints that something outside the compared set has moved.

I leave those four fields uncompared on purpose. Adding them would turn some results from true to false, which goes beyond reporting what the comparison already finds. The comment that names them stays, while the part of it explaining the single and-chain has to go, because that expression no longer exists.

Take a stored doodle with doodleSort 5 and updateAt 100, and a fetched one with doodleSort 7 and updateAt 200, everything else equal. At present two terms are false, compareResult is false, and that is all the caller gets. With the flags, placement contributes 4 and update time contributes 32, so the mask is 36 and the method still returns false. Asking about CHANGE_THUMBNAIL, whose value is 2, gives false, so the caller can leave the image alone.

Now take a non-internal doodle whose only difference is the file, stored as "a" and fetched as "b". The present code deletes the folder at getDoodlePath, sets the download state to 0 and returns false. The new code does the same and also sets CHANGE_FILE, so the mask is 1. For an internal doodle with the same two values, the other branch runs: doodleFile becomes "a", no flag is set, the mask is 0 and the result is true, just as it is now.

The equivalence of the boolean is worth checking carefully. The old value is true only when all nine terms hold and, for a non-internal doodle, the file is equal too. In the new form each failing term sets some flag, a changed file sets CHANGE_FILE, and nothing else sets any, so a mask equal to CHANGE_NONE means exactly the same thing. Using the short-circuit or inside a group changes nothing, because the operands are plain field reads and an areEqual call on strings.

The mask must be reset at the start of each comparison, otherwise a doodle compared twice would carry differences from the first stored copy into the second answer. I assign CHANGE_NONE before the first check. The flags are also never copied from localEntity, unlike placeHolderColor just above, because they describe this comparison and not the stored entity. A doodle that has never been compared reads as CHANGE_NONE as well, which the comment on the getter says, so that nobody takes zero as proof that a comparison took place.

The field must stay out of the database and out of the parsed record. The neighbouring placeHolderColor already shows how, with @Ignore and transient, and I follow it. The DAO binds its columns through individual getters and creates rows with the no-argument constructor, so it neither sees the new field nor needs a new column, and a loaded row starts with no flags.

One thing to check is serialization. The class is Serializable, and new public members alter the default serial version that Java computes for a class lacking a declared one. Passing doodles around inside one running app is unaffected by that. If serialized instances are kept on disk across app versions somewhere, that would have to be looked at, though the Room table makes such storage unlikely.

A test should change one field at a time, pin the flag each of them sets, and assert that the boolean is false in every case and true when nothing differs. It should cover two null thumbnails counting as equal, a file difference on both internal and non-internal doodles, and a second comparison against an equal copy clearing earlier flags. For hasChanged, it should check that a combined mask matches when any one of its flags is set, and that passing CHANGE_NONE always gives false.

@@ -40,6 +40,37 @@
     public static final int CLONE_COLLECTED = 1 << 1;
 
     /**
+     * The change flags tell what the last onCompareLocal call found different from the stored
+     * copy. They are distinct powers of two, so they can be combined with bitwise OR, and
+     * CHANGE_NONE, zero, means no difference was found.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The file URL of a non-internal doodle changed, so its downloaded folder was deleted.
+     */
+    public static final int CHANGE_FILE = 1 << 0;
+    /**
+     * The list thumbnail changed.
+     */
+    public static final int CHANGE_THUMBNAIL = 1 << 1;
+    /**
+     * The category, the sort position or the recommend state changed.
+     */
+    public static final int CHANGE_PLACEMENT = 1 << 2;
+    /**
+     * The availability changed.
+     */
+    public static final int CHANGE_AVAILABLE = 1 << 3;
+    /**
+     * The amount, the tag or the product id changed.
+     */
+    public static final int CHANGE_DETAIL = 1 << 4;
+    /**
+     * The server update time changed.
+     */
+    public static final int CHANGE_UPDATE_TIME = 1 << 5;
+
+    /**
      * The companion declares no members, and its private constructor makes this field the only
      * instance.
      */
@@ -172,6 +203,12 @@
     @Ignore
     private transient int placeHolderColor;
     /**
+     * Differences found by the last onCompareLocal call, as a combination of the CHANGE flags.
+     * It is neither stored nor parsed.
+     */
+    @Ignore
+    private transient int changeFlags;
+    /**
      * doodle 本地保存时间
      */
     @ColumnInfo(name = "localInsertTime")
@@ -211,6 +248,25 @@
 
     public final int getCategoryId() {
         return categoryId;
+    }
+
+
+    /**
+     * Returns the differences found by the last onCompareLocal call. A doodle that was never
+     * compared also returns CHANGE_NONE.
+     */
+    public final int getChangeFlags() {
+        return changeFlags;
+    }
+
+    /**
+     * Tells whether the last onCompareLocal call found at least one of the given differences.
+     *
+     * @param flags one CHANGE flag, or several combined with bitwise OR
+     */
+    public final boolean hasChanged(int flags) {
+        // CHANGE_NONE has no bit set, so passing it always gives false.
+        return (changeFlags & flags) != 0;
     }
 
 
@@ -402,19 +458,29 @@
         collectTime = localEntity.collectTime;
         needShow = localEntity.needShow;
         placeHolderColor = localEntity.placeHolderColor;
-        // Non-short-circuit & evaluates every term, but the terms have no side effects, so the
-        // result equals &&. It is true only when all nine fields match, and Intrinsics.areEqual
-        // treats two nulls as equal. paidState, downloadType, listDisplay and canEditColor are not
-        // compared.
-        boolean compareResult = recommendState == localEntity.recommendState
-                & Intrinsics.areEqual(doodleThumbnail, localEntity.doodleThumbnail)
-                & categoryId == localEntity.categoryId
-                & doodleSort == localEntity.doodleSort
-                & available == localEntity.available
-                & doodleAmount == localEntity.doodleAmount
-                & doodleTag == localEntity.doodleTag
-                & Intrinsics.areEqual(doodleGoodId, localEntity.doodleGoodId)
-                & updateAt == localEntity.updateAt;
+        // The flags start empty, so nothing is left over from an earlier comparison, and every
+        // group is checked, so all differences are collected. Intrinsics.areEqual treats two nulls
+        // as equal. paidState, downloadType, listDisplay and canEditColor are not compared.
+        changeFlags = CHANGE_NONE;
+        if (!Intrinsics.areEqual(doodleThumbnail, localEntity.doodleThumbnail)) {
+            changeFlags |= CHANGE_THUMBNAIL;
+        }
+        if (categoryId != localEntity.categoryId
+                || doodleSort != localEntity.doodleSort
+                || recommendState != localEntity.recommendState) {
+            changeFlags |= CHANGE_PLACEMENT;
+        }
+        if (available != localEntity.available) {
+            changeFlags |= CHANGE_AVAILABLE;
+        }
+        if (doodleAmount != localEntity.doodleAmount
+                || doodleTag != localEntity.doodleTag
+                || !Intrinsics.areEqual(doodleGoodId, localEntity.doodleGoodId)) {
+            changeFlags |= CHANGE_DETAIL;
+        }
+        if (updateAt != localEntity.updateAt) {
+            changeFlags |= CHANGE_UPDATE_TIME;
+        }
         if (getInternalState() != 1) {
             //判断下载文件地址是否一样
             boolean fileChanged = !Intrinsics.areEqual(doodleFile, localEntity.doodleFile);
@@ -425,8 +491,8 @@
                 //删除已下载可能是旧的文件
                 FileUtils.deleteFile(getDoodlePath());
                 setDownloadState(0);
+                changeFlags |= CHANGE_FILE;
             }
-            compareResult &= !fileChanged;
         } else {
             //保持本地地址不变
             doodleFile = localEntity.doodleFile;
@@ -437,7 +503,8 @@
         if (Intrinsics.areEqual(this, localEntity)) {
             localInsertTime = localEntity.localInsertTime;
         }
-        return compareResult;
+        // The copies match only when no difference was recorded above.
+        return changeFlags == CHANGE_NONE;
     }
 
     @Override
